When a level-up happens, the level data can only say whether some table opens at that level. It cannot say which cottage opens. For customer types it cannot say anything, because their unlock levels exist only as a raw array. Each restaurant maps cottages to unlock slots differently, so a caller that wants to point at the new table or show the new guest has to repeat that mapping itself.

The level data should answer these questions directly, for the current restaurant:
- which cottages open at exactly a given level;
- at what level a given cottage opens;
- whether a cottage is open at a given level;
- which customer types open at exactly a given level.

Existing answers must stay unchanged.

The level data keeps three tables about what opens when. TABLE_UNLOCKED_XP holds the unlock level of table slots 0 to 5. TABLE_SLOT maps cottages 1 to 6 of each restaurant onto those slots, with index 0 unused. CUSTOMER_UNLOCKED_XP holds the unlock level of CUS_1 to CUS_10.

Only a yes/no question is answered on top of them. isNewTableUnlocked scans the slot levels of the current restaurant and returns true if any slot equals the level. isCustomerIncremented compares MAX_CUSTOMER between a level and the one before it. getNewDecorationUnlocked already returns ids, in a Vector, for decorations. So the pattern of "give me the ids that open at this level" exists for decorations, but not for tables or guests.

The cottage-to-slot mapping is used in exactly one place: getTable_RECOMMENDED_AT_XP_LEVEL. It reads TABLE_UNLOCKED_XP[TABLE_SLOT[hotelIndex][tableId]] after guarding tableId to 1..6. That expression is the unlock level of a cottage. Nothing exposes it, so anything else that needs it has to copy the double index and the range guard.

I want to pull that expression out into a public lookup, getTableUnlockedXpLevel(hotelIndex, tableId). It returns the level, or -1 for an id outside 1 to 6. getTable_RECOMMENDED_AT_XP_LEVEL then calls it and returns null when the result is negative. That is the same condition under which it returns null today, since every TABLE_UNLOCKED_XP entry is at least 1. For valid ids it hands the same level to recommendedAt together with the same CottageManager.MAX_UPGRADE_LEVEL bound.

For example, cottage 4 of the first restaurant sits in slot 2, which opens at level 3. The recommendation table is then recommendedAt(3, n), starting 6, 9, 12, both before and after. For tableId 7 both versions return null.

On top of that lookup come two more:
- isTableUnlocked(hotelIndex, tableId, xpLevel) is true when the lookup is non-negative and not above the level.
- getNewTablesUnlocked(xpLevel) walks cottages 1 to 6 of Constants.HOTEL_INDEX and collects those whose unlock level equals xpLevel.

getNewTablesUnlocked mirrors isNewTableUnlocked, which also reads Constants.HOTEL_INDEX. It returns a raw Vector typed as Collection, exactly like getNewDecorationUnlocked, so callers can treat both the same way.

With the present rows, the first restaurant at level 3 gives cottage 4. At level 6 it gives cottage 2, from slot 3. At level 1 it gives cottages 1 and 3, from slots 0 and 1. The second restaurant at level 3 gives cottage 6, whose slot in its row is 2. Today the only answer at any of these levels is "true".

For guests I am adding getNewCustomersUnlocked(xpLevel) and a boolean isNewCustomerUnlocked(xpLevel) built on it. The first returns the positions in CUSTOMER_UNLOCKED_XP whose level equals xpLevel, with 0 standing for CUS_1. It reads through getCustomerUnlockedXp(Constants.HOTEL_INDEX), the same way isNewTableUnlocked reads through getTableUnlockedXp. If the per-restaurant lookups ever diverge, the new code follows them without change.

These return indices rather than CUS numbers. The comments describe CustomerGenerateion as reading customer types in ascending order from this array, so an index is probably what it already works with. I am also noting on the CUSTOMER_UNLOCKED_XP comment that index 0 is CUS_1. With the present values, level 3 gives index 2 and level 26 gives index 9. Level 2 gives nothing. Level 1 gives indices 0 and 1, both open from the start.

I considered making isNewTableUnlocked delegate to getNewTablesUnlocked. Every restaurant's TABLE_SLOT row does cover all six slots, so the answers would match today. But the existing method reads getTableUnlockedXp directly, and I would rather not change how a method behaves if a row is ever edited to leave a slot unmapped. It stays as it is.

Another option was to return slot numbers from the new table lookup, since that is what TABLE_UNLOCKED_XP is indexed by. Slots mean nothing outside this class, though. Cottage ids are what getTable_RECOMMENDED_AT_XP_LEVEL, CottageManager.MAX_UPGRADE_LEVEL and the rest of the program speak in.

There are a few edge cases:
- getTableUnlockedXpLevel guards only tableId, just as the recommendation lookup does. A hotelIndex outside the three TABLE_SLOT rows would throw, as it already does there.
- isTableUnlocked returns false for ids outside 1 to 6, instead of throwing or returning null. That fits a yes/no question.
- Levels outside 1 to 50 simply match nothing in the new "opens at exactly" lookups. They do not index per-level tables, so no bound check is needed.
- Level 1 reports the starting tables and guests. That is consistent with isNewTableUnlocked(1), which is true today.

I am also adding a line to the class comment. It says these per-id answers exist next to the yes/no ones, so the header keeps describing what the class offers.

A test should check several things:
- getNewTablesUnlocked at levels 1, 3, 6, 10 and 15 for each restaurant against the TABLE_SLOT rows.
- getTableUnlockedXpLevel returns -1 for ids 0 and 7.
- getTable_RECOMMENDED_AT_XP_LEVEL returns the same arrays as before for all six cottages, and null for bad ids.
- getNewCustomersUnlocked gives one index at each of levels 3, 5, 8, 11, 14, 18, 22 and 26, and none at level 2.

@@ -28,6 +28,9 @@
  *   first restaurant's table help points; customer types CUS_1 to CUS_10 in ascending order
  *   (CustomerGenerateion.getCharacterSingleSetArray), each on a level where the guest count
  *   grows, so the level-up popup shows the new guest with its "+1".
+ * - What opens at a level can be asked by id as well as by yes or no: the tables (cottages 1
+ *   to 6, through TABLE_SLOT) and the customer types that open at exactly a level, and the
+ *   level at which a given table opens.
  * - Recommended upgrades: each *_RECOMMENDED_UPGRADE holds, per current upgrade level (as long
  *   as CounterDeseigner's cap for that upgrade id), the XP level from which the next upgrade is
  *   recommended: three levels after the station's first recipe opens, then every three levels.
@@ -198,7 +201,7 @@
 	private static final int[] SECOND_RESORT_RECEIPE_XP = { 1, 3, 5, 7, 9, 11, 13, 15, 17, 20, 23, 26, 29, 8 };
 	private static final int[] THIRD_RESORT_RECEIPE_XP = { 1, 3, 5, 7, 9, 11, 13, 15, 17, 20, 23, 26, 8 };
 
-	/** CUS_1 to CUS_10. */
+	/** CUS_1 to CUS_10 (index 0 is CUS_1). */
 	private static final int[] CUSTOMER_UNLOCKED_XP = { 1, 1, 3, 5, 8, 11, 14, 18, 22, 26 };
 
 	/** Table slots 0 to 5, as HotelGraph.isLockedCottage maps them to cottages. */
@@ -393,11 +396,11 @@
 	 * current upgrade level; null for any other id.
 	 */
 	public static int[] getTable_RECOMMENDED_AT_XP_LEVEL(int hotelIndex, int tableId) {
-		if (tableId < 1 || tableId > 6) {
+		int unlockLevel = getTableUnlockedXpLevel(hotelIndex, tableId);
+		if (unlockLevel < 0) {
 			return null;
 		}
-		return recommendedAt(TABLE_UNLOCKED_XP[TABLE_SLOT[hotelIndex][tableId]],
-				CottageManager.MAX_UPGRADE_LEVEL[hotelIndex][tableId - 1]);
+		return recommendedAt(unlockLevel, CottageManager.MAX_UPGRADE_LEVEL[hotelIndex][tableId - 1]);
 	}
 
 	/**
@@ -405,6 +408,23 @@
 	 */
 	public static int[] getTable_RECOMMENDED_AT_MATCH(int hotelIndex, int tableId) {
 		return null;
+	}
+
+	/**
+	 * XP level at which table tableId (1 to 6) of the restaurant opens, through its slot in
+	 * TABLE_SLOT; -1 for any other id.
+	 */
+	public static int getTableUnlockedXpLevel(int hotelIndex, int tableId) {
+		if (tableId < 1 || tableId > 6) {
+			return -1;
+		}
+		return TABLE_UNLOCKED_XP[TABLE_SLOT[hotelIndex][tableId]];
+	}
+
+	/** True when table tableId (1 to 6) of the restaurant is open at xpLevel; false for any other id. */
+	public static boolean isTableUnlocked(int hotelIndex, int tableId, int xpLevel) {
+		int unlockLevel = getTableUnlockedXpLevel(hotelIndex, tableId);
+		return unlockLevel >= 0 && unlockLevel <= xpLevel;
 	}
 
 	/** True when the level-up to xpLevel raises the guests of a day. */
@@ -413,6 +433,26 @@
 			return false;
 		}
 		return MAX_CUSTOMER[xpLevel] > MAX_CUSTOMER[xpLevel - 1];
+	}
+
+	/** True when a customer type of the current restaurant opens at exactly xpLevel. */
+	public static boolean isNewCustomerUnlocked(int xpLevel) {
+		return !getNewCustomersUnlocked(xpLevel).isEmpty();
+	}
+
+	/**
+	 * Indices in the customer unlock levels (0 for CUS_1) of the current restaurant's customer
+	 * types that open at exactly xpLevel.
+	 */
+	public static Collection getNewCustomersUnlocked(int xpLevel) {
+		Vector unlocked = new Vector();
+		int[] xps = getCustomerUnlockedXp(Constants.HOTEL_INDEX);
+		for (int i = 0; i < xps.length; i++) {
+			if (xps[i] == xpLevel) {
+				unlocked.add(i);
+			}
+		}
+		return unlocked;
 	}
 
 	/** True when a table of the current restaurant opens at exactly xpLevel. */
@@ -424,6 +464,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** Cottage ids (1 to 6) of the current restaurant's tables that open at exactly xpLevel. */
+	public static Collection getNewTablesUnlocked(int xpLevel) {
+		Vector unlocked = new Vector();
+		for (int tableId = 1; tableId <= 6; tableId++) {
+			if (getTableUnlockedXpLevel(Constants.HOTEL_INDEX, tableId) == xpLevel) {
+				unlocked.add(tableId);
+			}
+		}
+		return unlocked;
 	}
 
 	/** Ids of the current restaurant's decorations that open at exactly xpLevel. */
